When the selected video changes while the video list sheet is open, every bound row is bound again. Each one resets its title and click listener, requests its cover image again and searches the list for its own index, although only the highlight has moved. Long lists make that search slower the further down the user is. Moving the selection should touch only the rows whose highlight can change and should not reload their covers. Which rows appear selected, including when the list holds equal entries, and what the callback receives must stay as they are.

A selection change reaches the adapter in two ways: a tap on `llClick`, and `notifyPosChanged`. Both assign `selectIndex` and then call `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed, so it runs `convert` again for every row it has on screen. `convert` does much more than paint the highlight: it sets the title, registers the click listener and starts a Glide request into `ivMovieCover`. The fragment that owns the dialog passes its current position to `notifyPosChanged`, so this probably happens whenever playback moves to another video while the sheet is open.

There is a second cost inside `convert`. Each row calls `itemList.indexOf(item)` to learn its own index, and that compares entries from the start of the list until one is equal. Row 20 therefore needs 21 comparisons if its entry is unique, and it pays them on every bind, including ordinary scrolling. Nearly all of this work only establishes that the row is not the selected one.

The obvious shortcut is to use the holder's position instead of `indexOf`, but that changes results when the list holds equal entries. Today an entry always resolves to the index of its first equal. If entries 2 and 5 are equal and `selectIndex` is 2, both rows are highlighted; if `selectIndex` is 5, neither is. Whether that is ideal is a separate question, so I keep it. A precomputed map from entry to index would also preserve it, but only if the entity's `hashCode` agrees with its `equals`, which I would have to check. Instead I compare the row's item with the selected item first and call `indexOf` only when they are equal. An unselected row with a unique entry then costs one comparison, and the outcome is the same for every index.

For the refresh, I let the adapter move the selection itself. `moveSelection` reads the previously selected item and the newly selected one, stores the new `selectIndex`, and notifies only the positions whose item equals either of them. Notifying just the old and new positions would be simpler, but it would leave a stale highlight on the other copies of an equal entry. In the example above, moving from 2 to 3 has to clear row 5 as well as row 2. The scan over the list runs once per selection change, not once per row.

Narrowing the positions is not quite enough, because a plain `notifyItemChanged` would still run `convert` and request the cover again. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When the selection payload is present, only `bindSelection` runs; otherwise the call goes to `super` and the row is bound in full. `convert` uses the same `bindSelection`, so both paths share one rule for the highlight.

Take 30 distinct entries with rows 15 to 24 bound and the selection moving from 20 to 21. At present all ten rows run `convert`, which means ten cover requests and 205 comparisons across the `indexOf` calls. With the new code only rows 20 and 21 are notified, no cover is requested, and the comparisons come to 59 for the scan plus 24 for the two rows.

Out-of-range values need care. With a `selectIndex` of -1, `getOrNull` gives null, and `bindSelection` checks for that before comparing, so no row is selected. Moving from -1 to 4 notifies only the rows equal to entry 4. On a tap the callback still runs before the selection moves, and the dialog still closes afterwards. One side effect is that titles and covers are no longer refreshed when only the selection moves; the adapter is never told of a data change there, so I accept that.

A test should bind a list with equal entries at 2 and 5, move the selection from 2 to 3 and then to 5, and check the highlighted rows each time: only row 3, then none. It should also check that a selection move notifies only the matching positions, and that a payload bind leaves the title and cover views alone.

@@ -52,12 +52,11 @@
             val listAdapter = VideoListAdapter(itemList)
             videoAdapter = listAdapter
             // A tap on llClick reports the item, or null if the position is out of range, together
-            // with its index. It then marks the row selected, refreshes the rows and closes.
+            // with its index. It then moves the selection to the row and closes.
             listAdapter.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.llClick) {
                     videoListCallback?.selectItem(itemList.getOrNull(position), position)
-                    selectIndex = position
-                    listAdapter.notifyDataSetChanged()
+                    listAdapter.moveSelection(position)
                     dismiss()
                 }
             }
@@ -92,14 +91,7 @@
             helper?.run {
                 addOnClickListener(R.id.llClick)
                 setText(R.id.tvVideoTitle, item?.video_name)
-                // Finds the row's index by equality in the list, so equal entries all get the
-                // first match's index. A row is selected only when that index equals selectIndex.
-                val index = itemList.indexOf(item)
-                val container = getView<View>(R.id.flContainer)
-                val ivSelected = getView<View>(R.id.ivSelected)
-                container.isSelected = index != -1 && index == selectIndex
-
-                ivSelected.visibility = if (container.isSelected) View.VISIBLE else View.GONE
+                bindSelection(this, item)
 
                 // The cover loads only when a context is available, using the default image as
                 // placeholder and on error.
@@ -110,6 +102,37 @@
                         .placeholder(R.drawable.img_small_video_default)
                         .error(R.drawable.img_small_video_default)
                         .into(getView<ImageView>(R.id.ivMovieCover))
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A moved selection only changes the highlight, so title and cover are left alone.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, itemList.getOrNull(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // Equal entries all count as the first match's index, and a row is selected only when that
+        // index equals selectIndex. The list is searched only for items equal to the selected one.
+        private fun bindSelection(holder: BaseViewHolder, item: VideoNarrateResultEntity.ContentBean.DataBean?) {
+            val selectedItem = itemList.getOrNull(selectIndex)
+            val selected = selectedItem != null && item == selectedItem && itemList.indexOf(item) == selectIndex
+            holder.getView<View>(R.id.flContainer).isSelected = selected
+            holder.getView<View>(R.id.ivSelected).visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
+        // Refreshes every row equal to the old or the new selected item, as equal entries share
+        // their highlight.
+        fun moveSelection(position: Int) {
+            val previousItem = itemList.getOrNull(selectIndex)
+            val selectedItem = itemList.getOrNull(position)
+            selectIndex = position
+            itemList.forEachIndexed { index, item ->
+                if (item == previousItem || item == selectedItem) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
                 }
             }
         }
@@ -142,14 +165,14 @@
         // Changes the selection only when the adapter exists, the dialog is resumed and the index
         // is new, so repeated positions cause no refresh.
         if (videoAdapter != null && isResumed && selectIndex != position) {
-            selectIndex = position
-            videoAdapter?.notifyDataSetChanged()
+            videoAdapter?.moveSelection(position)
         }
     }
 
     companion object {
         const val KEY_VIDEO_LIST = "key_video_list"
         const val KEY_SELECT_INDEX = "key_select_index"
+        private const val PAYLOAD_SELECTION = "payload_selection"
     }
 
 }
